In the navigation row, a D-pad key that the outside listener does not handle is never used to move between the rows, so the handler offers no way back to the main row. Pressing left on the first navigation item should land on the last main item, and right on the last navigation item should land on the first main item. Keys the listener consumes must stay with it.

The navigation grid's dispatchKeyEvents only returns componentsListener?.dispatchKeyEvents(event) ?: false. With no listener set, or with one that returns false, the handler itself does nothing with LEFT or RIGHT at the ends of the row. The main row probably already hands focus over to this row at its own ends, so the way back should belong to the same class and not depend on each screen writing it again.

I want to keep componentsListener first in line. A screen may already treat LEFT or RIGHT on this row in its own way, and checking the row ends before asking the listener would take those keys away from it. So the handler acts only when the listener is absent or returns false, and a listener result of true is returned as it is today. A listener that moves focus itself but still returns false would now have its move overridden when the key is pressed at a row end. That still has to be checked in the screens that use this class.

The decision goes into a private moveFocusToMenu(event), which keeps the anonymous listener short. It reacts only to ACTION_DOWN, so the matching key release does not trigger a second jump. The directions form a ring: LEFT at navigation position 0 goes to sizeOfMenu() - 1, and RIGHT at sizeOfMenuNav() - 1 goes to 0. Take 4 navigation items, 6 main items and no listener. LEFT at navigation position 0 gives false today; with the change it selects main position 5, requests focus there and returns true. RIGHT at navigation position 3 also gives false today, and will select main position 0 and return true. LEFT at navigation position 2 returns false before and after, so the grid still handles it.

An empty main row has no item to land on, so isEmptyMenu() must stop the move, and the key is then reported as unhandled. Both grids are weak references, so a missing main or navigation view also yields false. A navigation row with a single item is both first and last, and the two directions still lead to different ends of the main row. Because setSelectedPosition changes the main grid's selection, the screen is probably told about the newly selected main item, which is right because the user has moved there. The comment on bindMenuNavigation says that key events go straight to componentsListener, so it has to describe the new order.

A test should pin down both ends with their target positions, and a middle position that returns false. It should also cover a listener that returns true, where the main grid's selection must not change, and an empty main row, where LEFT at position 0 returns false. A key release at either end should leave the focus alone.

@@ -317,8 +317,32 @@
     }
 
     /**
-     * The navigation grid uses 5 columns, and its key events go straight to componentsListener,
-     * which returns false when no listener is set.
+     * Moves focus from an end of the navigation row to the main row: LEFT on the first navigation
+     * item goes to the last main item, and RIGHT on the last navigation item goes to the first
+     * main item. Returns true when the key is consumed; any other key, an empty main row or a
+     * missing view gives false.
+     */
+    private fun moveFocusToMenu(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || isEmptyMenu()) return false
+
+        val menuView = hgvMenu?.get() ?: return false
+        val selectedPos = hgvMenuNavigation?.get()?.selectedPosition ?: return false
+
+        val targetPos = when {
+            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedPos == 0 -> sizeOfMenu() - 1
+            event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPos == sizeOfMenuNav() - 1 -> 0
+            else -> return false
+        }
+
+        menuView.setSelectedPosition(targetPos)
+        menuView.requestFocus()
+
+        return true
+    }
+
+    /**
+     * The navigation grid uses 5 columns. Its key events go to componentsListener first, and a
+     * key left unhandled there may move focus back to the main row.
      */
     fun bindMenuNavigation() {
         hgvMenuNavigation?.get()?.let {
@@ -329,7 +353,10 @@
 
             it.setEventsListener(object : IEventListener<Menu> {
                 override fun dispatchKeyEvents(event: KeyEvent): Boolean {
-                    return componentsListener?.dispatchKeyEvents(event) ?: false
+                    // A key consumed by componentsListener never reaches the row-end check.
+                    if (componentsListener?.dispatchKeyEvents(event) == true) return true
+
+                    return moveFocusToMenu(event)
                 }
             })
 
